The colors test hides the status bar through setSystemBarVisible while the user scrolls, but that choice is never remembered. When the activity comes back from the background, onResume reapplies only the all-bars flag, which the colors task sets to false. The status bar can then reappear over the colors under test. The same happens when focus returns from the notification shade or a dialog. The last status bar choice should survive resume and focus changes. If nobody has made a choice, behaviour must stay as it is today.

Two paths touch the system bars in this activity, and they do not know about each other. onResume calls the base class's setSystemBarsHidden with the public systemBarHidden field. The colors task sets that field to false during its run. Separately, the scroll touch listener calls setSystemBarVisible(false), which goes straight to the window insets controller and hides the status bars. Nothing records that this happened: setSystemBarVisible writes no field at all, and the header comment even states that it is separate from the call made on resume.

The consequence follows from the order of events. The user starts scrolling, the listener hides the status bar, and then something sends the activity to the background, for example a recents switch or a screen-off. On return, onResume runs setSystemBarsHidden(systemBarHidden). As far as the field is concerned, systemBarHidden is still false. Whatever the base class does with false, which is probably showing the bars, nothing puts the status bar back into the hidden state the listener asked for. For a test whose whole purpose is showing solid colors edge to edge, a status bar strip on top is exactly the wrong outcome.

Focus changes have the same gap. Pulling down the notification shade, or a system dialog taking focus, reveals the status bar. onWindowFocusChanged only repositions the progress bar when focus returns. It never restores the status bar the listener hid.

The cause is simply missing state. The fix is to remember what setSystemBarVisible was last asked to do, and to apply that again at the two points where the bars can have been changed behind the activity's back: after the base class call in onResume, and when the window regains focus.

The obvious alternative is to reuse systemBarHidden and call setSystemBarsHidden from setSystemBarVisible. I am rejecting that, because the two mean different things. setSystemBarVisible deliberately touches only the status bars and leaves the navigation bar alone. setSystemBarsHidden is the base class's all-bars switch. Folding one into the other would start hiding the navigation bar on scroll, which nobody asked for. The colors task also writes systemBarHidden directly, so sharing the field would let the task and the listener overwrite each other. A separate, private piece of state keeps the two concerns apart and leaves every public field and method with its current meaning.

A single boolean is not quite enough, though. If I only stored "status bar hidden" with a default of false, then on every resume before any scroll I would call show on the status bars after setSystemBarsHidden. If the base class had just hidden everything because systemBarHidden was true, I would undo it. So I need to know whether a request has been made at all. Two private booleans do this: statusBarRequested and statusBarHidden. When no request exists, the reapply step does nothing, and the behaviour is byte-for-byte what it is today. Once a request exists, it is applied in either direction. An explicit setSystemBarVisible(true) also survives a base class call that hides the status bar.

To keep one code path talking to the controller, I am splitting the current body of setSystemBarVisible into a private applyStatusBarVisibility(boolean show). It gets the WindowInsetsControllerCompat through WindowCompat.getInsetsController and calls show or hide on WindowInsetsCompat.Type.statusBars(), exactly as now. setSystemBarVisible keeps its log line, records statusBarRequested = true and statusBarHidden = !show, and then calls the helper. A second private method, reapplyStatusBarRequest, returns early when nothing was requested. Otherwise it logs and calls applyStatusBarVisibility(!statusBarHidden). No new imports are needed, since WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat are already imported.

In onResume, the reapply call goes after setSystemBarsHidden(systemBarHidden). The order matters: the base call probably touches the status bars too, so the more specific request has to come last to win. I am rewording the comment there so it says both steps happen and why the order is what it is.

In onWindowFocusChanged, the reapply runs whenever hasFocus is true, independent of whether progressBar exists yet. A status bar request can only come from the scroll listener, which needs the layout in place. Still, tying the bar state to the progress bar's presence would be an accidental coupling. The progress bar block keeps its own condition, hasFocus && progressBar != null, and its margin computation is untouched. Reapplying the bars does not change what getTopInset returns in the same call, because inset changes arrive later through a new layout pass. So the margins computed in this pass are the same as today.

Here is a worked example. The user scrolls, the listener calls setSystemBarVisible(false), and then the user switches away and back, with systemBarHidden false. Today onResume calls setSystemBarsHidden(false) and stops, so the status bar is probably visible again. With the change, onResume calls setSystemBarsHidden(false) and then reapplyStatusBarRequest. That sees statusBarRequested true and statusBarHidden true, and calls hide on statusBars(), so the colors stay unobstructed. In the second example the user never scrolls and systemBarHidden is true. Today onResume calls setSystemBarsHidden(true). With the change it does the same, and reapplyStatusBarRequest returns immediately because statusBarRequested is false. The result is identical.

There are some edge cases. When the base class reports a closing restore, onCreate returns early, but onResume and onWindowFocusChanged probably still run. Since no request can have been made in that case, both reapply calls are no-ops. Repeated focus gains just reissue the same hide or show, which the controller tolerates. The state is not saved across activity recreation. A recreated activity reruns the colors task from onCreate, which probably resets the bar flags anyway, so starting without a request matches a fresh run.

Callers are unaffected. The scroll listener still calls setSystemBarVisible(false) with the same signature and gets the same immediate effect. The colors task still reads and writes systemBarHidden, statusBarMode, navigationBarMode and decorMode, and none of them change. The new fields and helpers are private, so no other class can come to depend on them.

The header comment currently says setSystemBarVisible is separate from the resume call and that onWindowFocusChanged only moves the progress bar. Both statements become false, so I am rewriting that part of it. I am also adjusting the javadoc of setSystemBarVisible to mention that the request is remembered and reapplied.

An instrumented test should cover three things. First, after setSystemBarVisible(false) followed by a pause and resume with systemBarHidden false, the status bars are reported hidden in the root window insets. Second, with no call to setSystemBarVisible, a resume with systemBarHidden true leaves the status bars hidden. That pins down that the no-request path does not call show. Third, after setSystemBarVisible(true), a focus loss and regain leaves the status bars visible. Together these fix the precedence: an explicit request wins over the base call, and the absence of a request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the colors test screen and records its result. onCreate hands setup to a ColorsTestTask on
  * the UI thread, unless the base class reports a closing restore. onResume reapplies the stored
- * system-bar state, and onWindowFocusChanged moves the progress bar below the top inset once the
- * window has focus. showTestResult shows an icon and tint for the result, raises an issue on
+ * system-bar state and then any status bar request made through setSystemBarVisible, and
+ * onWindowFocusChanged reapplies that request and moves the progress bar below the top inset once
+ * the window has focus. showTestResult shows an icon and tint for the result, raises an issue on
  * failure and finishes the test case with the user as the source. setSystemBarVisible shows or
- * hides only the status bars and is separate from the setSystemBarsHidden call made on resume.
+ * hides only the status bars and remembers the request, so that it wins over the all-bars
+ * setSystemBarsHidden call made on resume and survives focus changes.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -50,6 +52,18 @@
 	public ProgressBar progressBar;
 	public AppBarLayout resultHolder;
 	public ImageView resultImageView;
+
+	/**
+	 * Whether setSystemBarVisible has been called at least once. Until then no status bar state is
+	 * reapplied, so whatever setSystemBarsHidden sets is left alone.
+	 */
+	private boolean statusBarRequested;
+
+	/**
+	 * The status bar state last requested through setSystemBarVisible. Only meaningful once
+	 * statusBarRequested is true.
+	 */
+	private boolean statusBarHidden;
 
 	/**
 	 * This displays the test result.
@@ -131,11 +145,26 @@
 	}
 
 	/**
-	 * Only the status bars are affected; the navigation bar is left as it is.
+	 * Only the status bars are affected; the navigation bar is left as it is. The request is
+	 * remembered and applied again on resume and whenever the window regains focus.
 	 */
 	public final void setSystemBarVisible(boolean show) {
 
 		Logger2.debug("ColorsTestActivity", "setSystemBarVisible()", "Setting system bar visibility to: " + show);
+		// The request is recorded before it is applied, so that onResume and onWindowFocusChanged
+		// can put the status bars back into this state after the system or the base class has
+		// changed them.
+		statusBarRequested = true;
+		statusBarHidden = !show;
+		applyStatusBarVisibility(show);
+	}
+
+	/**
+	 * Shows or hides the status bars without touching the recorded request.
+	 *
+	 * @param show Whether the status bars should be shown
+	 */
+	private void applyStatusBarVisibility(boolean show) {
 		// androidx picks the insets controller for the platform version.
 		WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
 		if (show) {
@@ -145,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Puts the status bars back into the state last requested through setSystemBarVisible. Does
+	 * nothing while no request has been made.
+	 */
+	private void reapplyStatusBarRequest() {
+		if (!statusBarRequested) return;
+
+		Logger2.debug("ColorsTestActivity", "reapplyStatusBarRequest()", "Reapplying status bar hidden: " + statusBarHidden);
+		applyStatusBarVisibility(!statusBarHidden);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
@@ -169,6 +209,9 @@
 		// Reapplies the stored hidden flag on each resume, because the bars can reappear while the
 		// activity is in the background.
 		setSystemBarsHidden(systemBarHidden);
+		// setSystemBarsHidden covers all system bars, so a status bar request made through
+		// setSystemBarVisible is applied after it and wins for the status bars.
+		reapplyStatusBarRequest();
 	}
 
 	@Override
@@ -176,6 +219,11 @@
 
 		super.onWindowFocusChanged(hasFocus);
 		DebugLog.logValue("hasFocus = ", "ColorsTestActivity", "onWindowFocusChanged()", hasFocus);
+		// Losing focus to the notification shade or a dialog can bring the status bars back, so the
+		// last request is applied again as soon as focus returns, independent of the progress bar.
+		if (hasFocus) {
+			reapplyStatusBarRequest();
+		}
 		// The bar is moved only once it exists and the window has focus, since the top inset is
 		// read at that point.
 		if (hasFocus && progressBar != null) {
